Once started, the application server accepts connections forever and offers no way to stop it in an orderly fashion. Anything that starts the server in-process, such as a test or an embedding program, has no way to make main return. Connections still waiting in the work queue are left open. A blocked hand-off to the master cannot be released either. I want a supported way to tell a running server to shut down. It should stop accepting, let main return, and close any accepted connections that are still waiting.

Today main builds the single instance, starts the master and opens a plain or SSL server socket. It then enters a while (true) loop. Each pass blocks in accept, sets the auth timeout, logs the peer and puts the socket on the bounded work queue. An IOException from accept is logged as SEVERE and the loop carries on. The only exit from main is the outer catch, which runs when the server socket cannot be opened. Once the socket is open, main never returns, and the ServerSocket is a local variable that nothing else can reach.

That is the gap. Tests call ApplicationServer.main with a config path. That call parks the calling thread for good, and there is nothing a test or a host program can call to get it back. It matters beyond tests too. Sockets already accepted and sitting in the ArrayBlockingQueue stay open with nobody to close them. The accept thread can also be blocked inside work.put when the queue is full, and that point does not look at any flag at all.

I want one public static entry point, shutdown(), that any thread can call. It needs three pieces of state on the instance. The first is a volatile running flag that the loop condition reads instead of true. The second is the listening socket, moved into a volatile field so shutdown can close it. The third is the thread that runs the accept loop, so shutdown can interrupt it. The flag alone is not enough, because the loop spends its time blocked in accept or in put, and neither checks a flag.

For accept, I close the server socket. That is the standard way to release a blocked accept: it throws an IOException, normally a SocketException. In the inner IOException handler I check running first. If it is false, the exception is the expected result of shutdown, and I break out without logging a SEVERE "Error accepting client". While running is true, every accept failure is still logged exactly as before.

For put, I interrupt the accept thread. The existing InterruptedException handler already does the right thing: it closes the socket that never reached the queue. Only its log level needs to depend on the cause. If running is still true, the interrupt came from somewhere else, and the WARNING stays word for word. If running is false, it is an orderly shutdown, and I log at INFO instead. The interrupt may also land while the thread is in getHostName or the log call rather than in put. In that case the next put throws at once, which leads to the same handler and the same result.

I considered replacing put with an offer polled on a timeout. That would leave the loop's behaviour under a full queue slightly different from today, and it would add a polling interval that nothing in the config defines. Interrupting the thread keeps the blocking put and its documented back-pressure unchanged.

Interrupts need care, because a stray flag on the calling thread would follow the caller back out of main. I guard acceptThread with synchronized on the instance. shutdown interrupts only while acceptThread is non-null. main clears the field in a finally block on the outer try, then calls Thread.interrupted() to drop any flag that shutdown set before the field was cleared. After that point shutdown cannot interrupt the returned thread. The finally also covers the path where opening the server socket fails. The cost is that a foreign interrupt that arrived just before main returns is swallowed as well. Nothing can be waiting on such an interrupt once main is done, so I accept that.

There is a race between shutdown and opening the socket. shutdown might run after main has started but before the server socket field is set. It then clears running and finds nothing to close. To cover this, main stores the new socket in the field and then checks running, closing the socket if the flag is already false. Both fields are volatile, so at least one side sees the other's write, and the socket is closed either by shutdown or by main. If main closes it, the loop condition is already false, so accept is never reached. shutdown's own close can throw an IOException, and I log that as a WARNING without rethrowing, because the caller can do nothing about it.

After the loop ends, main drains the work queue into a list with drainTo and closes each socket. A failed close is logged and does not stop the others. It then logs at INFO how many waiting connections it closed. The master is still running and may take a socket at the same moment, but drainTo and take on the same queue never hand out one element twice, so each socket is closed by exactly one side. I leave the master itself alone. The only call this file makes on it is start, and I do not want to guess at a stopping API it may not have.

Some things stay as they are. INSTANCE is not reset by shutdown, so the documented rule that a second call to main returns at once still holds. A stopped server therefore cannot be restarted in the same JVM, which matches the single-instance design. The outer catch still fires only when opening the server socket fails or when main's early close of it before the loop fails: nothing I place after the loop throws an IOException out of the try, since every close there has its own handler. CONFIG keeps its value, so RequestHandler reading socketReadTimeout and suspendAfter from ApplicationServer.CONFIG keeps working for handlers the master still runs. The header comment says the loop runs forever, so it must now say that it runs until shutdown.

Consider the comment's own case: capacity 3, three sockets waiting, and the loop blocked putting a fourth. Today the loop stays in put until the master takes one, then goes back to accept, and main never returns. With the change, a call to shutdown sets running to false, closes the server socket and interrupts the thread. The blocked put throws. The fourth socket is closed and logged at INFO. The next check of running ends the loop, the drain closes the three waiting sockets unless the master took some in the meantime, and the log says "closed 3 waiting connection(s)". main then returns to its caller with no interrupt flag set.

Second case: the queue is empty and the loop sits in accept when shutdown runs. Today nothing can end that wait. With the change, the close makes accept throw. The handler sees running false and breaks, the drain finds nothing, and the log reports 0 waiting connections. The call to shutdown itself returns at once in both cases, and calling it before main has ever run returns at once because INSTANCE is still null.

A test should start main on a helper thread with a test config and wait until the port accepts connections. It should then open one client connection, call shutdown and join the helper thread with a timeout, asserting that it ended. It should also check that connecting to the port now fails. A second case should fill the queue with the master kept busy, call shutdown, and assert that the join still completes, proving that the blocked put is released.

@@ -1,7 +1,7 @@
 /*
  * Starts the server from a configuration file named by the first argument. It sets up file
  * logging, a database handler, a bounded socket queue and an HvarskiMaster that shares that queue,
- * then accepts connections forever. The accept loop produces sockets and puts them on the shared
+ * then accepts connections until shutdown is called. The accept loop produces sockets and puts them on the shared
  * queue for the master. The queue capacity limits how many accepted sockets can wait. When the
  * queue is full, put blocks the loop, so no new connection is accepted until space frees up. The
  * configuration is kept in a static field that the rest of the package reads.
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.logging.FileHandler;
@@ -35,6 +37,19 @@
     private final Logger lg;
     private final BlockingQueue<Socket> work;
     private final HvarskiMaster master;
+    /**
+     * Cleared by shutdown; the accept loop runs only while it is set.
+     */
+    private volatile boolean running = true;
+    /**
+     * The listening socket, kept so shutdown can close it and release a pending accept.
+     */
+    private volatile ServerSocket serverSocket;
+    /**
+     * The thread running the accept loop, interrupted by shutdown to release a blocked put. Guarded
+     * by the instance lock and cleared when main leaves the loop.
+     */
+    private Thread acceptThread;
 
     /**
      * The configuration must be loaded first because the log file, log level, database settings
@@ -66,6 +81,9 @@
         // args[0] must be present; starting with no arguments throws
         // ArrayIndexOutOfBoundsException.
         INSTANCE = new ApplicationServer(args[0]);
+        synchronized (INSTANCE) {
+            INSTANCE.acceptThread = Thread.currentThread();
+        }
 
         // Started before the server socket opens, so it is already running when the first socket
         // is queued.
@@ -80,9 +98,14 @@
             } else {
                 serverSocket = new ServerSocket(CONFIG.port);
             }
+            INSTANCE.serverSocket = serverSocket;
+            // A shutdown that ran while the socket was being opened found nothing to close.
+            if (!INSTANCE.running) {
+                serverSocket.close();
+            }
             // Each accept is wrapped in its own try, so one failed connection is logged and the
-            // loop carries on.
-            while (true) {
+            // loop carries on until shutdown clears the running flag.
+            while (INSTANCE.running) {
                 // The per-socket timeout of socketAuthTimeout milliseconds (1000 by default) makes
                 // a later blocking read throw SocketTimeoutException if the client stays silent.
                 try {
@@ -109,19 +132,71 @@
                                 + "Putting " + clientSocket + " to work queue.");
                     } catch (final InterruptedException e) {
                         // The socket is closed on interrupt, so a connection that never reached
-                        // the queue is not left open.
+                        // the queue is not left open. Shutdown interrupts a blocked put this way.
                         clientSocket.close();
-                        INSTANCE.lg.log(Level.WARNING, "Interrupted on putting clientSocket to master queue. Closing socket!", e);
+                        if (INSTANCE.running) {
+                            INSTANCE.lg.log(Level.WARNING, "Interrupted on putting clientSocket to master queue. Closing socket!", e);
+                        } else {
+                            INSTANCE.lg.log(Level.INFO, "Shutting down, closing unqueued socket " + clientSocket);
+                        }
                     }
                 } catch (final IOException e) {
+                    if (!INSTANCE.running) {
+                        // Closing the server socket in shutdown ends a pending accept this way.
+                        break;
+                    }
                     INSTANCE.lg.log(Level.SEVERE, "Error accepting client", e);
                 }
             }
+            // Close accepted connections that the master has not taken yet.
+            final List<Socket> waiting = new ArrayList<Socket>();
+            INSTANCE.work.drainTo(waiting);
+            for (final Socket socket : waiting) {
+                try {
+                    socket.close();
+                } catch (final IOException e) {
+                    INSTANCE.lg.log(Level.WARNING, "Error closing waiting socket " + socket, e);
+                }
+            }
+            INSTANCE.lg.log(Level.INFO, "Server stopped, closed " + waiting.size() + " waiting connection(s).");
         } catch (final IOException e) {
             // Reached only when the server socket cannot be opened; main then returns.
             INSTANCE.lg.log(Level.SEVERE, "Error opening server socket", e);
             System.err.println("Error opening server socket" + e);
             e.printStackTrace();
+        } finally {
+            synchronized (INSTANCE) {
+                INSTANCE.acceptThread = null;
+            }
+            // Drop an interrupt that shutdown may have set, so it does not follow the caller out.
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * Stops the accept loop: no further connections are accepted, a blocked put is released, and
+     * main closes the sockets still waiting in the queue before it returns. Does nothing if the
+     * server was never started. The master is left running.
+     */
+    public static void shutdown() {
+
+        final ApplicationServer server = INSTANCE;
+        if (server == null) {
+            return;
+        }
+        server.running = false;
+        final ServerSocket socket = server.serverSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (final IOException e) {
+                server.lg.log(Level.WARNING, "Error closing server socket on shutdown", e);
+            }
+        }
+        synchronized (server) {
+            if (server.acceptThread != null) {
+                server.acceptThread.interrupt();
+            }
         }
     }
 }
